Tidy up the about screen fragment without changing what it does. The names of the stored values it reads are bare strings scattered over separate methods, the privacy policy and user agreement taps repeat the same lookup-and-open step, and the rich text call is hard to read because an empty image listener sits in the middle of it. The text view and rich text fields are also declared halfway down the class, and the cleanup in the destroy callback is looser than it needs to be. Taps, titles, rendered text and public methods must stay exactly as they are.

The fragment does little, but what it does is harder to follow than it should be. It reads three values from Constant, under priviteZC, xieyi and aboutUsApp. Two of those names are literals inside the tap handler and the third is a literal inside the rich text chain. Nothing ties them together, and the spelling of the first two gives a reader little help. A maintainer who wants to know what this screen depends on has to go through the method bodies to find out.

The two page links are the plain duplication. The tv_1 case calls jumpToWebViewActivity with Constant.getData("priviteZC") and the title 隐私政策, and the tv_2 case does the same with "xieyi" and 用户协议. Only the name and the title differ. A comment that describes both cases hangs above the first one, which shows that the shared idea has no place of its own. I want one small private method that takes the name and the title, does the lookup and opens the page, so each case says only what is particular to it.

I keep the switch itself. The alternative would be a table from view id to name and title, but the handler also posts an event for the menu image and has a separate case for tv_3, so a table would cover only two entries and leave the rest in a switch anyway. For the same reason I leave the Chinese titles inline: each is used once, next to the id it belongs to, and already reads as what it is. The stored names are different because they are opaque, so they get descriptive constants at the top of the class.

In showContent the assignment to richText is interrupted by an anonymous OnImageClickListener whose imageClicked body is empty. The chain that matters, from the stored text through to aboutTv, is split around a listener that does nothing. The listener uses no state from the fragment, so it can be a static constant with a name that says image clicks are ignored. The chain then fits on three short lines. A side benefit is that the listener no longer carries an implicit reference to the fragment instance.

It is tempting to drop the imageClick call altogether, since the listener does nothing. I decide against it. Whether a listener is registered may well influence how the library treats images in the text, for example whether they take touches at all, and I would have to check that before relying on it. Passing an equivalent empty listener keeps the request to the library the same, which is what a refactor should do. I also avoid a lambda, because that depends on the language level the build is set to, and the anonymous class is already known to fit.

The cleanup in onDestroy checks richText for null, clears it, and then assigns null outside the check, so the field is set to null even when it already is. I move this into a private method that returns early when there is nothing to release and otherwise clears and resets the field. It reads as the counterpart of showContent, and onDestroy is left with the super call followed by one named step. The order stays the same: super first, then the clearing. The existing note about preventing a memory leak stays beside the clear call.

The fields richText and aboutTv are declared between createPresenter and click, away from the other views. I place them at the top of the class along with the constants, ahead of storeMenuImg. Their types and access stay as they are, aboutTv package-private and richText private, so any code in the same package that touches the view keeps working.

Two inputs show that the result is equal. Take a tap on tv_2: today the handler calls jumpToWebViewActivity with Constant.getData("xieyi") and 用户协议; afterwards the helper receives the constant holding "xieyi" and that same title, and makes the identical call. Take a fragment destroyed before showContent has run: today the check is false, clear is skipped and null is assigned over null; afterwards the method returns at once with the field still null. If showContent has run, both forms call clear once and leave the field null.

From outside there is nothing to adapt to. MainActivity creates the fragment with its no-argument constructor and calls showContent, and a test looks it up by the tag aboutFragment; the constructor, the method's name and its signature are all untouched. Everything I introduce is private.

If tests are extended, they should pin the parts a slip could break: that tv_1 and tv_2 each open the page stored under their own name with their own title, since swapping the two constants would compile happily, and that destroying the fragment is safe both with and without a prior showContent. The literal values of the three names deserve a careful look in review, because a typo there would only surface as a wrong or missing page or text at run time.

@@ -27,6 +27,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AboutFragment extends BaseFragment {
+    // Names under which Constant stores the values this screen reads.
+    private static final String KEY_PRIVACY_POLICY = "priviteZC";
+    private static final String KEY_USER_AGREEMENT = "xieyi";
+    private static final String KEY_ABOUT_TEXT = "aboutUsApp";
+
+    // Image clicks in the rendered text are received and ignored.
+    private static final OnImageClickListener IGNORE_IMAGE_CLICKS = new OnImageClickListener() {
+        @Override
+        public void imageClicked(List<String> imageUrls, int position) {
+        }
+    };
+
+    private RichText richText;
+    TextView aboutTv;
     ImageView storeMenuImg;
     RelativeLayout storeHeadRe;
     TextView tv1;
@@ -53,8 +67,12 @@
     protected BasePresenter createPresenter() {
         return null;
     }
-    TextView aboutTv;
-    private RichText richText;
+
+    // Opens the page whose address Constant stores under the given key, passing the title along.
+    private void openStoredPage(String key, String title) {
+        jumpToWebViewActivity(Constant.getData(key), title);
+    }
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.storeMenuImg:
@@ -63,12 +81,10 @@
                 EventBus.getDefault().post(new DrawableEvent());
                 break;
             case R.id.tv_1:
-                // The page addresses come from values stored in Constant under priviteZC and
-                // xieyi, with the titles privacy policy and user agreement.
-                jumpToWebViewActivity(Constant.getData("priviteZC"), "隐私政策");
+                openStoredPage(KEY_PRIVACY_POLICY, "隐私政策");
                 break;
             case R.id.tv_2:
-                jumpToWebViewActivity(Constant.getData("xieyi"), "用户协议");
+                openStoredPage(KEY_USER_AGREEMENT, "用户协议");
                 break;
             case R.id.tv_3:
                 // Dials a fixed number through the CallPhoneHelper singleton, using the host
@@ -81,23 +97,24 @@
         // Sets a software layer on aboutTv before RichText draws into it.
         aboutTv.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         RichText.initCacheDir(getActivity());
-        // Image clicks in the rendered text are received and ignored. The RichText instance is
-        // kept so onDestroy can clear it.
-        richText=RichText.from(Constant.getData("aboutUsApp")).imageClick(new OnImageClickListener() {
-            @Override
-            public void imageClicked(List<String> imageUrls, int position) {
-            }
-        }).into(aboutTv);
+        // The RichText instance is kept so releaseContent can clear it.
+        richText = RichText.from(Constant.getData(KEY_ABOUT_TEXT))
+                .imageClick(IGNORE_IMAGE_CLICKS)
+                .into(aboutTv);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Skipped when showContent never ran, because richText is then null.
-        if (richText != null) {
+        releaseContent();
+    }
 
-            richText.clear();   //清除富文本资源，防止内存泄露
+    // Counterpart of showContent. There is nothing to release when showContent never ran,
+    // because richText is then null.
+    private void releaseContent() {
+        if (richText == null) {
+            return;
         }
-
+        richText.clear();   //清除富文本资源，防止内存泄露
         richText = null;
     }
 }
